Pulling up past the last page of the construction site list gives no sign that the list has ended, and each such pull moves the page position further past the real end. Tell the user there is nothing more, and keep the position on the last page that had rows.

pageIndex goes up before a pull-up request and comes down again only when that request fails. A page that arrives successfully but holds no rows is not a failure, so the raised value stays. In bind, such a page skips the row loop and adds nothing, so the user sees an unchanged list and cannot tell the end from a glitch. The index meanwhile points at a page that never had content.

Take a list whose third page is the last. A pull-up raises pageIndex to 4 and rows comes back as an empty array. Today the index stays at 4 and the next pull asks for page 5, so if sites have since filled page 4, it is skipped until a pull-down starts over. With the new check the index returns to 3, a short message appears, and the next pull asks for page 4 again. Rows added later to a partly filled page 3 still need a pull-down, as they do now.

The response also carries a total, and comparing it with the list size could save the last request. I prefer to judge by the page itself: a total from an earlier response can be out of date, and blocking the pull would hide sites added since. A missing data or rows value on a later page counts as empty too, because it adds nothing either way. The check applies only above page 1, so an empty first page still clears the list and refreshes the adapter without a message. Leaving bind early on a later page is safe because mList has not been touched by then.

AllModularListActivity and DesignPhaseListActivity extend this screen and will probably pick up the same behaviour where their responses reach bind, so the wording stays neutral and does not mention sites. A test should pin down that an empty page 4 leaves pageIndex at 3 and the rows intact, that an empty page 2 returns it to 1 without clearing the list, that a later page with rows is still appended with the index kept, and that an empty page 1 shows no message. The comments on pageIndex need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's construction sites as a paged list, 10 rows per request, filtered by an
  * optional keyword from "searchStr". Pull-down resets pageIndex to 1, and pull-up raises it before
- * asking for the next page. A failed page request lowers pageIndex again. bind turns each row into
+ * asking for the next page. A failed page request lowers pageIndex again, and so does a later page
+ * without rows, which also tells the user that the list has ended. bind turns each row into
  * an AllCustomerList entry, replacing the list for page 1 and appending for later pages. Tapping a
  * row opens ProjectSummaryActivity with that row's id.
  */
@@ -48,7 +49,8 @@
     protected List<AllCustomerList> mList = new ArrayList<AllCustomerList>();
     private MyConstructionSiteListAdapter mAdapter;
     /**
-     * Counts from 1; it is raised before a pull-up request and lowered again on failure.
+     * Counts from 1; it is raised before a pull-up request and lowered again on failure or when
+     * the requested page has no rows.
      */
     protected int pageIndex = 1;
     /**
@@ -158,6 +160,14 @@
         // added.
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+        // A later page without rows is past the end of the list: go back to the last page that had
+        // rows, so the next pull-up asks for this page again, and tell the user. An empty page 1
+        // goes on below and shows the empty list.
+        if (pageIndex > 1 && (rows == null || rows.isEmpty())) {
+            pageIndex--;
+            ToastUtils.showShortToast(this, "没有更多数据了");
+            return;
+        }
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 // Each row is parsed again from its string form, and a row that parses to null is
